Callers of downloadApk hear about a download only when it succeeds. If it fails, the loading dialog just closes and the calling screen cannot react. The declared package size is accepted but ignored, so a download starts even without room for it, and a file cut short still goes to the installer.

Let callers optionally learn of every failed download and why. When a size is given, don't start without enough free space, and discard a file shorter than declared instead of installing it. Calls that give no size or don't ask about failures must behave as today.

downloadApk takes a fileSize, and its KDoc describes it as the size of the update package, but the value goes nowhere. The UpdateDownloadCallback it builds receives only context and onDownloadCompleted. A caller who knows how large the package should be gets nothing in return for saying so.

The other gap is on the failure side. onError writes a log line and hides the loading dialog, and the comment there says outright that onDownloadCompleted is not called. That is right, since there is no file to hand over, but nothing else is called either. The calling screen cannot tell a failed download from one that is still running, so it cannot re-enable a button, offer another attempt or explain what happened.

These two gaps belong together. Once the size is used, there are two new ways for a download to fail, and both need somewhere to go. Refusing a short file without telling anyone would only add another silent ending, so I want one failure route that covers the library's own errors and the two size checks alike.

For that route I add an optional onDownloadFailed parameter that receives a Throwable, the same type onError already gets. I considered showing a toast from inside the callback instead. That would force one reaction on every caller and would need user-facing text chosen here, whereas the screen that started the download knows better what to say. The default is an empty lambda, so a caller that doesn't ask for failures sees no difference.

The position of that parameter matters. The existing caller in DownloadClickListener passes an activity, a URL and 0L, followed by a trailing lambda that takes the file. Kotlin binds a trailing lambda to the last parameter, so onDownloadCompleted has to stay last and onDownloadFailed goes in front of it. A call that passes the completion lambda inside the parentheses as a fourth positional argument would stop compiling, but the call I know of doesn't do that. In the UpdateDownloadCallback constructor I do the opposite and append the new parameters with defaults, because the class is built there with two positional arguments.

The first check is for space, and it runs before Updater is asked for anything. The unknown_version directory has already been created by then, so file.usableSpace refers to a real path. It has to come after mkdirs, because usableSpace returns 0 for a path that doesn't exist. If mkdirs fails, the check sees 0 and reports a lack of space for any positive size. The reason is then slightly inaccurate, but a download into a directory that can't be created probably has no chance anyway.

Take a declared size of 52428800 bytes with 20971520 bytes usable. Under the present lines the download starts regardless and most likely breaks partway through, after spending the user's data. With the new check, downloadApk calls onDownloadFailed with an InsufficientStorageException carrying both numbers and returns without starting the download. No dialog has been opened at that point, so none has to be closed. The failure callback runs before downloadApk returns, which the KDoc should say, because a caller might otherwise assume it always arrives later.

The second check sits at the top of onCompleted. Suppose the declared size is again 52428800 and the finished file has 31457280 bytes. Today the dialog closes and AppInstaller.requestInstallAndInstall is called with a truncated package, which the installer can hardly accept, and then the caller is told the download completed. With the new lines the file is deleted, the dialog closes, and onDownloadFailed receives an IncompleteDownloadException with the declared and actual sizes. Neither the installer nor onDownloadCompleted is called.

I compare with less-than and not with inequality. A truncated download is always shorter than it should be, so that is the case worth catching. A file longer than declared more likely means the declared number is out of date, and refusing it would block an install that works today. The cost is that a declared size that is too large will reject a good file. The caller supplies that number and asks for the check by supplying it, so I accept this and state in the KDoc that the size is in bytes.

Less-than also settles the case of an unknown size without a special branch. For 0L, file.length() is never below zero and neither is usableSpace, so both conditions are false and the flow goes on to the download and the install request as it does now. A negative size behaves the same way. At the other end, a completed file that is missing from disk has a length() of 0, so with a positive declared size it is reported as incomplete instead of reaching the installer.

I delete the short file because it sits in the APK cache directory, and a later attempt might pick it up as a finished package. Whether Updater reuses files that way still has to be checked, but a truncated APK has no value in either case. I ignore the result of delete(), since the failure being reported is the same whether or not the file goes away. The length is read before deletion, so the exception carries the real number and not 0.

onCompleted keeps returning false on the new path, as it already does after a normal install request. The return value probably tells the library whether to carry on with installation itself, and for a rejected file it certainly must not. Both failing branches in the callback go through one small private function that hides the dialog and then calls onDownloadFailed. A screen that opens its own dialog in response therefore doesn't have it closed again by hideLoading. The comment in onError becomes false with this, so it has to change too.

I make the two new failures separate IOException subclasses with their sizes as properties, instead of plain exceptions with a message. A caller will reasonably treat them differently: lack of space calls for asking the user to free some, while a short file calls for another attempt. Parsing message text to tell them apart would be fragile. Errors that come from the library are passed on untouched, so nothing is lost by wrapping.

Tests can drive UpdateDownloadCallback directly with a temporary file, provided the dialog and installer are faked. They should pin down that a file one byte short is deleted and reported once with the right sizes, that a file of exactly the declared size or longer is still installed, and that a size of 0 never rejects anything. One more should show that onError passes on the same Throwable after the dialog is hidden. For downloadApk itself, a declared size of Long.MAX_VALUE should reach onDownloadFailed without any download being started.

@@ -4,8 +4,10 @@
  * encryptor, a failure listener and a logger routed to LogUtils. checkUpdate asks the server's
  * update endpoint about this package and lets Updater prompt the user. downloadApk fetches a known
  * URL directly through UpdateDownloadCallback, which shows progress in a loading dialog and
- * requests installation of the finished file. Both entry points first make sure an unknown_version
- * folder exists inside the APK cache directory.
+ * requests installation of the finished file. When the caller states the package size, a download
+ * without enough free space is not started and a file shorter than that size is deleted instead of
+ * installed. Every failed download is handed to the caller's optional onDownloadFailed. Both entry
+ * points first make sure an unknown_version folder exists inside the APK cache directory.
  */
 package app.sdk
 
@@ -25,6 +27,7 @@
 import update.CustomMd5FileEncryptUtil
 import update.Updater
 import java.io.File
+import java.io.IOException
 import kotlin.math.roundToInt
 
 object UpdateManager {
@@ -38,17 +41,27 @@
      *
      * @param context Context 上下文
      * @param downAppUrl 更新包下载地址
-     * @param fileSize 更新包大小
+     * @param fileSize 更新包大小, in bytes; 0 means unknown and turns the size checks off
+     * @param onDownloadFailed 下载失败回调. Receives [InsufficientStorageException] before this
+     * function returns if the package does not fit, [IncompleteDownloadException] if the finished
+     * file is too short, and otherwise the error from [DownloadCallback.onError]
      * @param onDownloadCompleted 下载完成回调 [DownloadCallback.onCompleted]
      */
     fun downloadApk(
         context: Context,
         downAppUrl: String,
         fileSize: Long,
+        // Kept ahead of onDownloadCompleted so that callers can pass the latter as trailing lambda.
+        onDownloadFailed: ((Throwable) -> Unit) = {},
         onDownloadCompleted: ((File) -> Unit)
     ) {
 
-        val downloadCallback = UpdateDownloadCallback(context, onDownloadCompleted)
+        val downloadCallback = UpdateDownloadCallback(
+            context,
+            onDownloadCompleted,
+            fileSize,
+            onDownloadFailed
+        )
         // 自定义更新包存储目录
         val apkCacheDir = DownloadPaths.getApkCacheDir(context)
         // Only the parent cache directory is passed to Updater; mkdirs also creates that parent if
@@ -56,6 +69,15 @@
         val file = File(apkCacheDir + File.separator + "unknown_version")
         if (file.exists() == false) {
             file.mkdirs()
+        }
+        // Must follow mkdirs: usableSpace is 0 for a path that does not exist. An unknown size of 0
+        // never fails this check.
+        val usableSpace = file.usableSpace
+        if (usableSpace < fileSize) {
+            LogUtils.logDebugTagged(TAG, "downloadApk: need $fileSize bytes, usable $usableSpace")
+            // onStart has not run yet, so there is no loading dialog to close.
+            onDownloadFailed(InsufficientStorageException(fileSize, usableSpace))
+            return
         }
         Updater.newBuild(context)
             .apkCacheDir(apkCacheDir)
@@ -137,10 +159,14 @@
      * 更新下载回调
      * @property context Context 上下文
      * @property onDownloadCompleted 下载完成回调
+     * @property fileSize 更新包大小, in bytes; 0 means unknown
+     * @property onDownloadFailed 下载失败回调
      */
     class UpdateDownloadCallback(
         private val context: Context,
-        private val onDownloadCompleted: ((File) -> Unit)
+        private val onDownloadCompleted: ((File) -> Unit),
+        private val fileSize: Long = 0L,
+        private val onDownloadFailed: ((Throwable) -> Unit) = {}
     ) : DownloadCallback {
         /**
          * 开始
@@ -177,6 +203,16 @@
          */
         override fun onCompleted(file: File): Boolean {
             LogUtils.logDebugTagged(TAG, "onCompleted: $file")
+            // Only a shorter file counts as incomplete; a longer one means the declared size is
+            // out of date.
+            val actualSize = file.length()
+            if (actualSize < fileSize) {
+                LogUtils.logDebugTagged(TAG, "onCompleted: got $actualSize of $fileSize bytes")
+                // A truncated package must not stay behind in the cache directory.
+                file.delete()
+                finishWithFailure(IncompleteDownloadException(fileSize, actualSize))
+                return false
+            }
             LoadingMessenger.hideLoading()
             AppInstaller.requestInstallAndInstall(context, file)
             // The install request is made before the caller's callback runs.
@@ -191,9 +227,42 @@
          */
         override fun onError(throwable: Throwable) {
             LogUtils.logDebugTagged(TAG, "onError: $throwable")
-            // Errors only close the dialog; onDownloadCompleted is not called.
+            // Errors go to onDownloadFailed; onDownloadCompleted is not called.
+            finishWithFailure(throwable)
+        }
+
+        /**
+         * 下载失败的统一出口
+         *
+         * @param throwable 失败原因
+         */
+        private fun finishWithFailure(throwable: Throwable) {
+            // The dialog is closed first, so that the caller can open its own in the callback.
             LoadingMessenger.hideLoading()
-        }
-    }
+            onDownloadFailed(throwable)
+        }
+    }
+
+    /**
+     * 可用空间不足, raised before anything is downloaded
+     *
+     * @property requiredSize 更新包大小, in bytes
+     * @property usableSize 缓存目录可用空间, in bytes
+     */
+    class InsufficientStorageException(
+        val requiredSize: Long,
+        val usableSize: Long
+    ) : IOException("Update package needs $requiredSize bytes, only $usableSize usable")
+
+    /**
+     * 更新包不完整, raised when the finished file is shorter than declared
+     *
+     * @property expectedSize 更新包大小, in bytes
+     * @property actualSize 实际下载大小, in bytes
+     */
+    class IncompleteDownloadException(
+        val expectedSize: Long,
+        val actualSize: Long
+    ) : IOException("Update package has $actualSize of $expectedSize bytes")
 
 }
